The run's last step unloads the plug-in, and a comment claims that this unregisters its microphone receiver so later plug broadcasts go unheard. Nothing checks that claim. The run prints "unloaded" and stops. It also never tries what a host app does when the user comes back: loading the same plug-in again. The run should show, in its printed output, whether plug broadcasts are ignored once the plug-in is unloaded and heard again after a reload. Without this, a receiver that leaks past unload, or one that fails to come back after a reload, goes unnoticed.

Today the method ends with a comment saying that unloading unregisters the plug-in's receiver, so later plug broadcasts are no longer heard. It then calls plugin.onPluginUnload() and prints "unloaded". The run never sends another broadcast, so nothing supports the comment. A receiver that stays registered after unload would give exactly the same output. The other direction is not covered either. Hosts unload and reload plug-ins, and nothing shows that a second onPluginLoad on the same instance hooks the receiver up again.

The pieces for this check are already in the method. Step 3 builds a plain List<String> called changes. The listener on the MicrophoneController fills it. Two broadcasts, ACTION_MICPHONE_PLUG_IN and ACTION_MICPHONE_UNPLUG, are sent, and ShadowLooper.idleMainLooper() delivers them on this thread. The existing comment says that afterwards changes holds the plug-in and unplug entries, so one plug pair normally adds two entries. That count is what I want to measure after unload and after reload.

Copying those three lines (two sendBroadcast calls and the idle) twice more would repeat the same sequence three times. I prefer a small private static helper taking the Application and the list. It records changes.size() first, sends the pair, idles the main looper, and returns how many entries arrived. Step 3 then calls it and ignores the result. Its printed line stays exactly as it is: count, volume, the full changes list, and the reverb read-back. The comment about sendBroadcast only queueing the intents moves into the helper, because that is where the idle now happens. At the call site a short comment says that changes is complete before it is printed.

The closing sequence becomes: unload, send a pair and count it, load the same plugin instance again with app, send a pair and count it, unload once more, then print a new line numbered 8. The final "unloaded" line stays last, so the output still ends where it did. The second unload matters. Without it the run would finish with the plug-in loaded, which would turn the final "unloaded" line false. I reuse the existing plugin variable rather than creating a new FullAppEvent, because reloading one instance is the case a host app actually hits. A fresh instance would only show that a first load works, and step 2 already shows that.

I reuse the same changes list on purpose. The helper counts differences, so entries left from step 3 do not distort the new figures. Reusing the list also means the listener set at step 3 is the one being tested. Whether that listener survives an unload and reload cycle is part of what the reload figure tells us. It is probably held by the plug-in's microphone manager singleton, but that still has to be checked, and the run reports whatever happens either way.

Here are two possible outcomes. Under the present lines, the tail of the output is just "unloaded", and it looks the same whether or not the receiver leaked. Under the new lines, if unload really unregisters and reload registers again, the output ends with "8 reload: heard after unload 0, after reload 2" and then "unloaded". If the receiver leaked past unload, the first figure would be 2. If reload failed to register the receiver again, or the listener were lost on the way, the second figure would be 0. Each failure shows up in a different position in the line.

As elsewhere in this run, the counts are printed, not asserted. The class Javadoc states that as the run's convention, and a hard assertion here would be the only one in the method. I still extend the Javadoc slightly so a reader knows the last step reuses the listener list and reports only the entries each pair adds. The file's header comment gains a sentence saying the run ends by unloading, reloading and unloading again. Otherwise its description of one line per job would no longer cover the final line.

There are edge cases. The broadcasts are still delivered on the main looper in this thread, so the plain list remains safe, and the comment about that next to setMicrophoneChangeListener stays true. Calling onPluginLoad a second time may also redo whatever setup the plug-in performs on the box's stand-in services. The Micphone and RTSoundEffects services were registered on the base context at the start and are not removed, so they are still in place for the reload. The karaoke, playback, profile and volume steps run before the closing sequence, so their output and order do not change.

Three properties should be pinned down. The first figure is 0, which shows the receiver really went away. The second figure equals what a fresh pair produced at step 3, two entries. The list printed in line 3 is unchanged by the refactor into the helper. If this ever becomes a real assertion-based test, those are the three checks to write.

I considered adding the heard count to line 3 itself, but that would change an existing output line that someone may be comparing against. Putting the new figures on their own numbered line keeps lines 1 to 7 and the final "unloaded" exactly as they print today.

@@ -1,7 +1,9 @@
 /*
  * The host app's part, and no more: under Robolectric it puts the box's stand-in services in place,
  * loads the plug-in as the karaoke host app does, drives each of its jobs through the plug-in's own
- * classes and prints one line per job with what came back. Run: mvn -q test -Dtest=KaraokeHost
+ * classes and prints one line per job with what came back. It ends by unloading the plug-in, loading
+ * it again and unloading it once more, to show that its receiver comes and goes with it.
+ * Run: mvn -q test -Dtest=KaraokeHost
  */
 package com.cmcc.karaoke.host;
 
@@ -44,7 +46,9 @@
 
 /**
  * Robolectric supplies the Application, the shadow of its base context and the main looper that
- * the steps below rely on. The run prints what came back instead of asserting it.
+ * the steps below rely on. The run prints what came back instead of asserting it. The unload and
+ * reload at the end reuse the microphone listener's list, so their figures count only the entries
+ * each plug pair adds to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KaraokeHost {
@@ -73,11 +77,9 @@
         // A plain list is enough here because the broadcasts are delivered on the main looper, in
         // this thread.
         microphone.setMicrophoneChangeListener((plugged, message) -> changes.add(plugged + " " + message));
-        app.sendBroadcast(new Intent(MicphoneReceiver.ACTION_MICPHONE_PLUG_IN));
-        app.sendBroadcast(new Intent(MicphoneReceiver.ACTION_MICPHONE_UNPLUG));
-        // sendBroadcast only queues the intents. Idling the main looper delivers both, so changes
-        // holds the plug-in and unplug entries before it is printed.
-        ShadowLooper.idleMainLooper();
+        // The helper idles the main looper after sending the pair, so changes holds the plug-in and
+        // unplug entries before it is printed.
+        plugAndUnplug(app, changes);
         // Mode 5 reaches the effect as 3, and getReverbMode maps 3 back to 5, so the printed
         // read-back shows the round trip through RTSManager.
         microphone.setReverbMode(5);
@@ -148,9 +150,29 @@
         System.out.println("7 system volume: set 60, read back " + readBack + ", muted "
                 + audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
 
-        // Unloading unregisters the plug-in's receiver, so later plug broadcasts are no longer
-        // heard.
+        // Unloading unregisters the plug-in's receiver, so a plug pair sent afterwards should add
+        // nothing to changes. Loading the same plug-in again registers it anew, and a second pair
+        // should then be heard as at step 3. The plug-in is unloaded once more before the end.
         plugin.onPluginUnload();
+        int afterUnload = plugAndUnplug(app, changes);
+        plugin.onPluginLoad(app);
+        int afterReload = plugAndUnplug(app, changes);
+        plugin.onPluginUnload();
+        System.out.println("8 reload: heard after unload " + afterUnload + ", after reload " + afterReload);
         System.out.println("unloaded");
     }
+
+    /**
+     * Sends one plug-in and one unplug broadcast and returns how many entries the microphone
+     * listener added to changes while they were delivered.
+     */
+    private static int plugAndUnplug(Application app, List<String> changes) {
+        int before = changes.size();
+        app.sendBroadcast(new Intent(MicphoneReceiver.ACTION_MICPHONE_PLUG_IN));
+        app.sendBroadcast(new Intent(MicphoneReceiver.ACTION_MICPHONE_UNPLUG));
+        // sendBroadcast only queues the intents. Idling the main looper delivers both, so changes
+        // holds whatever the receiver made of them before the count is taken.
+        ShadowLooper.idleMainLooper();
+        return changes.size() - before;
+    }
 }
